Every test here holds its threads from start to finish and only releases them all together afterwards, so nothing checks what the Thread-dump line reports once some threads of a group have ended. Nothing shows that a thread that has finished stops counting in its state's column, or that a group falling below three threads leaves the line. Tests should be able to end a single held WAITING or TIMED_WAITING thread partway through and read the line again. That should be covered both for groups formed from name prefixes and for groups formed from keys.

The test class drives the task with real threads. hold() starts a named daemon thread that parks on the release latch (WAITING or TIMED_WAITING) or tries to enter the lock the test holds (BLOCKED). It then spins until getState() reports that state. releaseThreads() counts the latch down after each test and joins every thread in the threads list. So within one test, a thread either lives in its state until the end or it was never there. The tests take one snapshot of a fixed population.

That leaves a gap. The task reports counts per group, and the tests show that a group of two threads is left out while a group of three is kept. No test shows that the counts follow the threads that are alive at the moment the task runs. A fault such as counts carried over from an earlier run, or a terminated thread still counted under its old state, would pass every current test. The churn test comes closest, but it only checks that the line still starts with "Thread-dump:" while short threads come and go. It says nothing about the counts themselves.

What is missing is a way for a test to end one held thread and read the line again. The thread bodies already support this. Each body catches InterruptedException around release.await() and simply returns. So interrupting a WAITING or TIMED_WAITING thread and joining it ends that thread cleanly, and the latch stays untouched for the others. I want a private helper that looks up a held thread by name in the threads list, interrupts it, joins it, and throws IllegalArgumentException when no thread of that name is held. Failing loudly on a misspelt name is better than ending nothing and then asserting against a line that never changed.

The alternative the code suggests is counting the latch down early. But there is only one latch, shared by every WAITING and TIMED_WAITING thread in the test, so that would release them all at once. A latch per thread would work but needs more change to hold(), for no gain over an interrupt. BLOCKED threads are the limit of this approach. A thread trying to enter a monitor does not respond to interrupt until the lock is free, so the helper's comment has to say that it only ends WAITING and TIMED_WAITING threads. The tests will only call it on those.

The thread stays in the threads list after it ends. releaseThreads() then calls join() on a thread that is already terminated, and that returns at once. No cleanup code has to change. Only the header comment needs a sentence saying that one thread can be ended during a test, and the hold() javadoc should point to it.

The first new test works in prefix mode with a null key list and covers all three states together. Inside a synchronized block on lock, it holds shrink-1 WAITING, shrink-2 TIMED_WAITING, shrink-3 BLOCKED and shrink-4 WAITING. The existing tests pin the column layout. The mixed case gives mixed[0,1,0,1,0,1] for one BLOCKED, one WAITING and one TIMED_WAITING thread, and the keyed case gives alpha[0,0,0,2,0,1] for two WAITING and one TIMED_WAITING. So BLOCKED sits at index 1, WAITING at index 3 and TIMED_WAITING at index 5, and the first snapshot must contain shrink[0,1,0,2,0,1].

After ending shrink-2, only its TIMED_WAITING column should drop, giving shrink[0,1,0,2,0,0]. After also ending shrink-4, only shrink-1 and shrink-3 remain. That is two threads, the same size as the pair group that is already left out, so the line must no longer contain "shrink[". Since that line contains groups from other JVM threads, I assert with contains, as the mixed test does, and not with equality.

All three readings happen inside the synchronized block, as in the mixed test. Otherwise shrink-3 would enter the lock and finish, and the BLOCKED count would not hold still.

The second test works in key mode, where the exact line is already known. I hold alpha-1 WAITING, alpha-2 TIMED_WAITING and beta-alpha-3 WAITING, with the keys "alpha,beta". The existing keyed test establishes that beta-alpha-3 counts once under alpha, the first key. It also establishes that with no ThreadPool MBean registered no pool part follows. So the first reading must equal "Thread-dump:alpha[0,0,0,2,0,1]".

Ending beta-alpha-3 then leaves alpha with two threads, so alpha drops out. Beta gains nothing, because that thread was never beta's. The resulting line should start with "Thread-dump:" and contain neither "alpha[" nor "beta[". I deliberately do not assert the exact empty form of the line, because no current test fixes what the task prints when neither a group nor a pool remains.

The test then holds alpha-4 WAITING and expects exactly "Thread-dump:alpha[0,0,0,2,0,1]" again. alpha-1, alpha-2 and alpha-4 give two WAITING and one TIMED_WAITING. That pins down that the ended thread is not counted on top of its replacement: with a leftover count, the WAITING column would read 3.

Compare this with the present tests. Holding shrink-1 through shrink-4 and reading the line once gives shrink[0,1,0,2,0,1], and that is all they can observe. With the helper, the same group is seen at [0,1,0,2,0,1], then [0,1,0,2,0,0], then not at all. The keyed group is seen at alpha[0,0,0,2,0,1], then absent, then back at alpha[0,0,0,2,0,1].

Both tests get the same 10000 ms timeout as the other thread tests. hold() can spin forever if a state is never reached, and join() in the helper would hang if a thread ignored the interrupt. The timeout turns either fault into a failure instead of a stuck build.

Nothing existing changes. hold(), releaseThreads(), the current tests and their assertions stay as they are, and the helper is private, so nothing outside this class can rely on it.

@@ -2,7 +2,9 @@
  * Checks the "Thread-dump:" line of ThreadPoolMonitorTask with real threads held in chosen states
  * and with StandInMBean thread pools. hold() starts a named thread and waits until it reaches that
  * state. releaseThreads() lets the waiting threads go after each test, and BLOCKED threads go free
- * when the test leaves its synchronized block.
+ * when the test leaves its synchronized block. end() lets a single WAITING or TIMED_WAITING thread
+ * go during a test, so that a test can read the line for the same group before and after it
+ * shrinks.
  */
 package com.raltetec.mbean.monitor;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts a thread of that name and waits until it is held in that state: WAITING and
-	 * TIMED_WAITING on the latch, BLOCKED on the lock that the test holds.
+	 * TIMED_WAITING on the latch, BLOCKED on the lock that the test holds. A WAITING or
+	 * TIMED_WAITING thread can be ended before the others with end().
 	 */
 	private void hold(String name, final Thread.State state) throws InterruptedException {
 		Thread thread = new Thread(() -> {
@@ -60,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Ends the held thread of that name and waits until it has terminated. The interrupt ends the
+	 * wait on the latch, so only WAITING and TIMED_WAITING threads end this way; a BLOCKED thread
+	 * goes on waiting for the lock.
+	 */
+	private void end(String name) throws InterruptedException {
+		for (Thread thread : threads) {
+			if (name.equals(thread.getName())) {
+				thread.interrupt();
+				thread.join();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No held thread " + name);
+	}
+
 	@After
 	public void releaseThreads() throws InterruptedException {
 		release.countDown();
@@ -89,6 +108,30 @@
 	}
 
 	@Test(timeout = 10000)
+	public void dropsEndedThreadsFromTheCountsOfTheirGroup() throws Exception {
+		// As above, the lock is held until the last line is read, so shrink-3 stays BLOCKED.
+		synchronized (lock) {
+			hold("shrink-1", Thread.State.WAITING);
+			hold("shrink-2", Thread.State.TIMED_WAITING);
+			hold("shrink-3", Thread.State.BLOCKED);
+			hold("shrink-4", Thread.State.WAITING);
+			String line = TaskLine.of(log -> new ThreadPoolMonitorTask(log, null));
+			assertTrue(line, line.contains("shrink[0,1,0,2,0,1]"));
+
+			// shrink-2 has ended, so its TIMED_WAITING count goes back to 0 while the others stay.
+			end("shrink-2");
+			line = TaskLine.of(log -> new ThreadPoolMonitorTask(log, null));
+			assertTrue(line, line.contains("shrink[0,1,0,2,0,0]"));
+
+			// With shrink-4 ended too only two threads remain, and the group is left out.
+			end("shrink-4");
+			line = TaskLine.of(log -> new ThreadPoolMonitorTask(log, null));
+			assertTrue(line, line.startsWith("Thread-dump:"));
+			assertFalse(line, line.contains("shrink["));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void groupsByKeysCountAThreadOnceUnderItsFirstKey() throws Exception {
 		hold("alpha-1", Thread.State.WAITING);
 		hold("alpha-2", Thread.State.TIMED_WAITING);
@@ -99,6 +142,26 @@
 		// beta-alpha-3 contains alpha, the first key, so alpha counts 2 WAITING and 1
 		// TIMED_WAITING. beta keeps only two threads and is left out, and with no ThreadPool MBean
 		// registered no pool part follows.
+		assertEquals("Thread-dump:alpha[0,0,0,2,0,1]", TaskLine.of(log -> new ThreadPoolMonitorTask(log, "alpha,beta")));
+	}
+
+	@Test(timeout = 10000)
+	public void leavesOutAKeyGroupOnceItsThreadsEndBelowThree() throws Exception {
+		hold("alpha-1", Thread.State.WAITING);
+		hold("alpha-2", Thread.State.TIMED_WAITING);
+		hold("beta-alpha-3", Thread.State.WAITING);
+		assertEquals("Thread-dump:alpha[0,0,0,2,0,1]", TaskLine.of(log -> new ThreadPoolMonitorTask(log, "alpha,beta")));
+
+		// beta-alpha-3 was counted under alpha, not beta, so ending it leaves alpha with two
+		// threads and gives beta nothing to report.
+		end("beta-alpha-3");
+		String line = TaskLine.of(log -> new ThreadPoolMonitorTask(log, "alpha,beta"));
+		assertTrue(line, line.startsWith("Thread-dump:"));
+		assertFalse(line, line.contains("alpha["));
+		assertFalse(line, line.contains("beta["));
+
+		// A new alpha thread brings the group back with the ended thread no longer counted.
+		hold("alpha-4", Thread.State.WAITING);
 		assertEquals("Thread-dump:alpha[0,0,0,2,0,1]", TaskLine.of(log -> new ThreadPoolMonitorTask(log, "alpha,beta")));
 	}
 
